Media-control events from the PC are retained one per type, and nothing retires the ones that later commands make untrue. After a video has been played, paused, resumed and stopped, a screen that opens afterwards is handed all four events, and likewise both the full-screen and the normal-screen one. It may then start a playback that has already ended. A late subscriber should only receive events that still hold: no play or old position after a stop, no stop after a new play, never both screen modes. Subscribers already registered must keep receiving every event, and an unreadable message must leave retained events untouched.

Every command handled here ends in dispatchEvent(Object), which calls postSticky when the event is not null. EventBus keeps sticky events in a store keyed by event class, so a newer pause replaces an older pause, but a stop does nothing to a play. The header comment says as much: a later subscriber receives the latest one of each type. That is a fine rule for independent values, and a poor one for commands that cancel each other.

The commands in question are really two small state machines spread over several classes. Play, pause, resume and stop describe one playback, and full screen and normal screen describe one display mode. Since each state has its own class, the store can hold all of them at once, even though only some can be true.

Take the sequence play, pause, resume, stop with readable JSON each time, and then a screen that registers for all four. Under the present lines the store holds a MediaControlPlayEvent, a MediaControlPauseEvent, a MediaControlResumeEvent and a MediaControlStopEvent, and the screen gets four callbacks. With the new lines the resume removes the pause, and the stop removes the play and the resume before it is posted, so the store holds only the MediaControlStopEvent and the screen gets one callback.

It is worse than a harmless replay of history, because the order is not the order of arrival. On registration EventBus goes through the subscriber's methods and looks up the retained event for each one's type. The stop may therefore be delivered first and the play last, which leaves the screen playing something the PC has ended. The subscriber has no means of telling which of the four came last.

The second example is the display mode. A full-screen command followed by a normal-screen command leaves both empty events retained today, and a late subscriber ends up in whichever mode its later method sets. With the new lines the normal-screen command removes the MediaControlFullScreenEvent first, so only the MediaControlNormalScreenEvent remains. The opposite order works the same way.

I want the knowledge of what outdates what to stand in this class, because this is where the commands are turned into events and where their order of arrival is still known. Having each subscriber sort it out would mean the same rules in several screens, and they would still lack the order. Posting these events without stickiness would be simpler, but then a screen opened in the middle of a playback would learn nothing, and that is evidently what the sticky posting is for.

Merging the four playback events into a single class would let the store do the replacing on its own. It would also change what every subscriber listens for, which is too high a price. Removing by class keeps all event types and all live deliveries as they are. EventBus already offers removeStickyEvent for a given type, and it simply returns null when nothing is retained, so the first command of a session needs no special case.

The rules are not symmetrical, and that deserves some care. A pause or a resume must not remove the play event, because the play is the one that probably tells a screen what is being played; a late subscriber that got only a pause would have nothing to pause. So pause removes resume and stop, and resume removes pause and stop. A play, on the other hand, starts afresh and removes pause, resume and stop, and a stop removes play, pause and resume.

The position event, MediaControlSeekToEvent, belongs to the playback as well. A position retained from one video makes no sense for the next, so both play and stop remove it. This assumes that the PC sends a position after the play it refers to and not before; that is the natural order, but it should be checked against the sender. Pause and resume leave the position alone, since it still applies.

I leave rotate and the sync information as they are. A rotate is an empty event, and nothing here says whether it means a toggle or a fixed orientation, so I have no basis for deciding when it stops being true. MediaControlSyncInfoEvent probably describes the resource as a whole, and no single command clearly contradicts it. A stop does not touch the screen mode either, because ending a playback does not necessarily mean leaving full screen.

The moment of removal matters in two ways. It must depend on there being an event to post: if a stop arrives with broken JSON, no stop is published, and clearing the play anyway would lose valid state in exchange for nothing. So the null check comes before the loop. And removal has to come before posting. A subscriber that registers between the two then finds nothing outdated and gets the new event live, whereas the reverse order would open a short gap in which both are retained.

In structure, I put the rules in constant arrays named after the command that applies them, and add a pair of dispatchReplacing methods that take such an array. The one that takes JSON parses and hands over, and the other removes and then goes through the existing dispatchEvent(Object), so posting still happens in one place. I give them their own name instead of adding varargs to dispatchEvent, because a String and a Class would then fit two overloads and the call would be hard to read at best. The header comment has to change too, since the latest of each type is no longer the whole truth.

For callers the class looks the same. HandlePushDataHelper creates it with the no-argument constructor and puts it in its map, and that still works. What does change is visible to any code that reads retained events directly: asking for a retained stop after a new play now gives null. I expect nobody relies on that, but a search for getStickyEvent with these types is worth doing before merging.

A test should send messages through handle and then look at the store. It should pin that play, pause, resume, stop leaves only the stop; that play followed by pause keeps both; that a position and a stop are gone after a new play; and that each screen mode removes the other. It should also send a stop with unreadable JSON after a play and find the play still retained. Finally, a subscriber registered from the start should still receive all four playback events in the order sent.

@@ -3,8 +3,10 @@
  * handle reads the int command code and the trailing UTF-8 JSON text. For commands that carry
  * data, it parses the JSON into the matching event class through parseJson, while the full-screen,
  * normal-screen and rotate commands post new empty events. Events are posted sticky, so a
- * subscriber that registers later still receives the latest one of each type. Unparseable or empty
- * JSON yields no event at all.
+ * subscriber that registers later still receives the latest one of each type that still holds: a
+ * play, pause, resume, stop, full-screen or normal-screen event first removes the retained events
+ * it outdates, so a stopped playback is not replayed as a running one. Unparseable or empty JSON
+ * yields no event at all and leaves the retained ones alone.
  */
 package com.nd.pptshell.order.helper.handle.impl;
 
@@ -34,6 +36,46 @@
  *
  */
 public class HandleMediaControlHelper extends AHandleHelper {
+
+    /**
+     * Retained events that no longer hold once a new playback starts: how the previous one was
+     * left, and the position it had reached.
+     */
+    private static final Class<?>[] OUTDATED_BY_PLAY = {
+            MediaControlPauseEvent.class,
+            MediaControlResumeEvent.class,
+            MediaControlStopEvent.class,
+            MediaControlSeekToEvent.class
+    };
+
+    /**
+     * Pause and resume keep the play event and the position, which a late subscriber still needs.
+     */
+    private static final Class<?>[] OUTDATED_BY_PAUSE = {
+            MediaControlResumeEvent.class,
+            MediaControlStopEvent.class
+    };
+
+    private static final Class<?>[] OUTDATED_BY_RESUME = {
+            MediaControlPauseEvent.class,
+            MediaControlStopEvent.class
+    };
+
+    /**
+     * After a stop nothing of the playback is left to be replayed.
+     */
+    private static final Class<?>[] OUTDATED_BY_STOP = {
+            MediaControlPlayEvent.class,
+            MediaControlPauseEvent.class,
+            MediaControlResumeEvent.class,
+            MediaControlSeekToEvent.class
+    };
+
+    /**
+     * The two screen modes exclude each other.
+     */
+    private static final Class<?>[] OUTDATED_BY_FULLSCREEN = {MediaControlNormalScreenEvent.class};
+    private static final Class<?>[] OUTDATED_BY_NORMALSCREEN = {MediaControlFullScreenEvent.class};
 
     private String TAG = HandleMediaControlHelper.class.getSimpleName();
 
@@ -67,23 +109,23 @@
                 dispatchEvent(jsonStr, MediaControlSyncInfoEvent.class);
                 break;
             case PVMO_PLAY:
-                dispatchEvent(jsonStr, MediaControlPlayEvent.class);
+                dispatchReplacing(jsonStr, MediaControlPlayEvent.class, OUTDATED_BY_PLAY);
                 break;
             case PVMO_PAUSE:
-                dispatchEvent(jsonStr, MediaControlPauseEvent.class);
+                dispatchReplacing(jsonStr, MediaControlPauseEvent.class, OUTDATED_BY_PAUSE);
                 break;
             case PVMO_RESUME:
-                dispatchEvent(jsonStr, MediaControlResumeEvent.class);
+                dispatchReplacing(jsonStr, MediaControlResumeEvent.class, OUTDATED_BY_RESUME);
                 break;
             case PVMO_STOP:
-                dispatchEvent(jsonStr, MediaControlStopEvent.class);
+                dispatchReplacing(jsonStr, MediaControlStopEvent.class, OUTDATED_BY_STOP);
                 break;
             // These three commands ignore the JSON and post an event with no payload.
             case PVMO_FULLSCREEN:
-                dispatchEvent(new MediaControlFullScreenEvent());
+                dispatchReplacing(new MediaControlFullScreenEvent(), OUTDATED_BY_FULLSCREEN);
                 break;
             case PVMO_NORMALSCREEN:
-                dispatchEvent(new MediaControlNormalScreenEvent());
+                dispatchReplacing(new MediaControlNormalScreenEvent(), OUTDATED_BY_NORMALSCREEN);
                 break;
             case PVMO_ROTATE:
                 dispatchEvent(new MediaControlRotateEvent());
@@ -108,6 +150,30 @@
      */
     private <T> void dispatchEvent(String jsonStr, Class<T> clazz) {
         T event = parseJson(jsonStr, clazz);
+        dispatchEvent(event);
+    }
+
+    /**
+     * Posts the parsed event in place of the retained ones it outdates. JSON that yields no event
+     * leaves them all as they are.
+     */
+    private <T> void dispatchReplacing(String jsonStr, Class<T> clazz, Class<?>[] outdated) {
+        T event = parseJson(jsonStr, clazz);
+        dispatchReplacing(event, outdated);
+    }
+
+    /**
+     * The outdated events are removed before the new one is posted, so a subscriber that registers
+     * in between never gets both.
+     */
+    private void dispatchReplacing(Object event, Class<?>[] outdated) {
+        if (event == null) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        for (Class<?> type : outdated) {
+            eventBus.removeStickyEvent(type);
+        }
         dispatchEvent(event);
     }
 
